The loan screens handle server errors worse than the agent and ticket screens. When the loan record, recommended loan or loan dashboard request comes back with error code E18 (expired session), the user is not sent to login. The recommended loan and dashboard screens show nothing at all on an HTTP error, and the loan record screen shows the raw JSON error body.

All three should send the user to login on E18, as the agent transactions and tickets screens do. Otherwise they should show the server's localized response message. An error body that cannot be parsed should still be shown as plain text.

The response handling for the loan screens lags behind the agent and ticket screens in the same switch. Kinds 9 and 19 parse the error body as JSON. If `responseCode` is "E18" they start `LoginActivity` and call `finishAffinity`. Otherwise they show `responseMessage` through `ErrorMessages.localize`. The three loan branches do none of this. Kind 1, the loan record list, sets the empty view visible and, if `errorBody()` is non-null, passes `errorBody().string()` straight to `DialogUtils.showMessage`. Kind 3, the recommended loan list, and the default branch, the loan dashboard, simply `return` when `raw().isSuccessful()` is false. The only trace is the dismissed HUD.

Take an expired session. The loan record screen gets a 401 whose body is {"responseCode":"E18","responseMessage":"Session expired"}. Today the user sees a dialog whose text is that JSON string, and stays on a screen that will never load. On the dashboard the same response leaves a blank list with no explanation. The user only finds out by trying an agent or ticket screen, which redirects them.

My plan is to bring the three loan branches in line with kinds 9 and 19 for the E18 redirect and the localized message, with one deliberate difference in the fallback. In kinds 9 and 19 a body that is not JSON, or has no `responseCode` or `responseMessage`, reaches the catch and shows `e.getMessage()`. That is JSON parser text, something like a complaint that a value cannot be converted to a JSONObject. Kind 1 currently shows the raw body in exactly that situation, and I do not want to make that case worse. So I read the error body into a local string first, then parse it in a separate try. If parsing or key lookup throws `JSONException`, I show the raw string, which is what kind 1 shows today.

Reading first has another benefit. `errorBody().string()` consumes the stream, so the text has to be captured once and kept for the fallback anyway. I keep kind 1's existing treatment of an `IOException` from that read: it is printed and the branch returns without a dialog. The comment about reading only once moves next to the new read so it stays true. For kinds 3 and default I handle a failed read the same way. Kind 1's old code also had an `if (false) { throw (IOException) null; }` guard inside the try. It is not needed, because `string()` declares `IOException` itself, so the new try blocks do without it.

Each branch keeps its own dialog call. Kind 1's `onFailure` uses `DialogUtils.showMessage`, while kind 3 and the default branch use `DialogUtils.showAlert`. I match each branch's server-error dialog to its transport-failure dialog, so a screen does not switch dialog style depending on where the error came from.

I considered pulling the parse-and-redirect logic into one helper shared by the three branches and by kinds 9 and 19. The obstacle is typing. Each branch works with a concrete activity class, and the helper would need a common parameter type. I do not know which parameter types `DialogUtils.showMessage`, `showAlert` and `ErrorMessages.localize` accept, beyond that they take these concrete activities. A plain `android.app.Activity` parameter might not compile against them. Kinds 9 and 19 also differ from each other, since 19 stops the swipe refresh in its catch. The file already writes this logic inline per branch, so I do the same. I leave kinds 9 and 19 untouched because their behaviour is not part of this request.

For kind 3, the `RecommendedLoanActivity` cast currently sits inside the success branch. The error path now needs the activity too, so I move the cast up to just after the HUD is dismissed, which is where most other branches do it. The only effect is that a wrongly typed `secondary` would fail earlier. The known caller of each kind passes the right screen, so that is harmless. The comment claiming every non-success outcome returns silently becomes false, so I rewrite it. Now only a success status with a null body returns silently, and an HTTP error is reported.

For the default branch, the comment above it explains that any unlisted kind lands there and must carry a `LoanDashboardActivity`. I extend it to say that HTTP errors now read the error body the way the loan record branch does. The dashboard registers this handler with kind 24, so that is the path that gains the redirect. The header comment of the class lists "send the user to login on an E18 error code" among the branch behaviours. I add that this now covers the loan screens as well as the agent and ticket screens, so nobody assumes it is still limited to two kinds.

Edge cases. An HTTP error with a null `errorBody()` stays silent in kinds 3 and default. In kind 1 it still leaves only the empty view, as the existing comment above that path says. A body that is valid JSON with `responseCode` but no `responseMessage` throws on the second `getString`, so the raw text is shown. A body with `responseCode` "E18" and no message redirects before the message is ever looked up. The comparison uses `equals("E18")` on the code as returned, so "e18" or " E18" does not redirect. That matches the two existing branches. In kind 1 the empty view is set visible before any of this runs, so after an E18 the finishing screen has already shown its empty state. That does not matter because `finishAffinity` closes it.

`finishAffinity` closes the loan screen and the activities below it in the task. After an E18, Back from login cannot return to the loan screens. That is the intent, since their data depends on the dead session, and it is the same behaviour the agent screens have.

Two examples under the new lines. A 500 response to the recommended loan request with body {"responseCode":"E05","responseMessage":"Service unavailable"} shows an alert with whatever `ErrorMessages.localize` returns for "Service unavailable"; today nothing is shown. A 502 to the dashboard whose body is an HTML page fails JSON parsing, so the alert shows that HTML text verbatim; today it is silent. The loan record case with the E18 body above now opens login instead of showing the JSON string.

Successful responses do not change in any branch. The list binding, adapters and empty-view handling for kinds 1, 3 and default stay as they are. `onFailure` is also left alone, because transport failures have no error body to inspect.

A test should pin down several things. For kinds 1, 3 and 24, an error body with code E18 starts `LoginActivity` and finishes the affinity. A non-E18 JSON body shows the localized `responseMessage` through the branch's dialog: `showMessage` for kind 1, `showAlert` for the others. A non-JSON body shows the raw text. A null error body shows nothing, apart from kind 1's empty view. One more case should confirm that a successful empty or non-empty list still binds exactly as before.

@@ -3,8 +3,9 @@
  * using one class for many screens. The integer kind picks the branch. In most branches primary
  * holds a progress HUD that is dismissed first, and secondary holds the activity whose views are
  * updated or which shows an alert. The branches bind returned lists to recycler views, show
- * transaction or credit-decision results, send the user to login on an E18 error code, or fill a
- * lookup dropdown. The dialog callbacks ignore kind: they treat primary as a collection request
+ * transaction or credit-decision results, send the user to login on an E18 error code (on the
+ * agent, ticket and loan screens), or fill a lookup dropdown. The dialog callbacks ignore kind:
+ * they treat primary as a collection request
  * and secondary as the repush screen.
  */
 package app.callbacks2;
@@ -226,29 +227,44 @@
                 // Reached on an HTTP error or a null body; the empty view is shown even when no
                 // error body exists.
                 activity.binding.emptyView.setVisibility(View.VISIBLE);
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    if (apiResponse.errorBody() != null) {
-                        // errorBody().string() reads the response stream, so it is read only once;
-                        // an IOException from that read is only logged.
-                        DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), apiResponse.errorBody().string());
-                    }
+                if (apiResponse.errorBody() == null) {
+                    return;
+                }
+                String errorText;
+                try {
+                    // errorBody().string() reads the response stream, so it is read only once;
+                    // an IOException from that read is only logged.
+                    errorText = apiResponse.errorBody().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(errorText);
+                    // Error code E18 opens the login screen, as it does for kinds 9 and 19, and
+                    // finishAffinity keeps Back from returning to the loan screens.
+                    if (object.getString("responseCode").equals("E18")) {
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        activity.finishAffinity();
+                        return;
+                    }
+                    DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), ErrorMessages.localize(activity, object.getString("responseMessage")));
+                } catch (JSONException e) {
+                    // A body that is not JSON, or lacks responseCode or responseMessage, is shown
+                    // as its raw text.
+                    DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), errorText);
                 }
                 return;
             }
             case 3: {
                 ((com.kaopiz.kprogresshud.KProgressHUD) primary).dismiss();
-                // Every outcome except a successful non-null body returns silently after the HUD
-                // is dismissed, with no message to the user.
+                RecommendedLoanActivity activity = (RecommendedLoanActivity) secondary;
+                // A success status with a null body returns silently after the HUD is dismissed;
+                // an HTTP error reports its error body below.
                 if (apiResponse.raw().isSuccessful()) {
                     Object body = apiResponse.body();
                     if (body != null) {
                         List items = (List) body;
-                        RecommendedLoanActivity activity = (RecommendedLoanActivity) secondary;
                         ChildrenHelper.setLinearLayout((RecyclerView) activity.binding.secondary, 1);
                         ((RecyclerView) activity.binding.secondary).setHasFixedSize(true);
                         RecyclerView.Adapter adapter = new ListingAdapter(items, activity);
@@ -257,6 +273,27 @@
                         return;
                     }
                     return;
+                }
+                if (apiResponse.errorBody() == null) {
+                    return;
+                }
+                String errorText;
+                try {
+                    errorText = apiResponse.errorBody().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(errorText);
+                    if (object.getString("responseCode").equals("E18")) {
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        activity.finishAffinity();
+                        return;
+                    }
+                    DialogUtils.showAlert(activity, activity.getString(R.string.title_alert), ErrorMessages.localize(activity, object.getString("responseMessage")));
+                } catch (JSONException e) {
+                    DialogUtils.showAlert(activity, activity.getString(R.string.title_alert), errorText);
                 }
                 return;
             }
@@ -457,7 +494,7 @@
                 return;
             }
             // Any kind not listed above lands here, so secondary must be a LoanDashboardActivity
-            // or the cast fails.
+            // or the cast fails. An HTTP error reads the error body the same way as kind 1.
             default: {
                 ((com.kaopiz.kprogresshud.KProgressHUD) primary).dismiss();
                 LoanDashboardActivity activity = (LoanDashboardActivity) secondary;
@@ -474,6 +511,27 @@
                     }
                     return;
                 }
+                if (apiResponse.errorBody() == null) {
+                    return;
+                }
+                String errorText;
+                try {
+                    errorText = apiResponse.errorBody().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(errorText);
+                    if (object.getString("responseCode").equals("E18")) {
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        activity.finishAffinity();
+                        return;
+                    }
+                    DialogUtils.showAlert(activity, activity.getString(R.string.title_alert), ErrorMessages.localize(activity, object.getString("responseMessage")));
+                } catch (JSONException e) {
+                    DialogUtils.showAlert(activity, activity.getString(R.string.title_alert), errorText);
+                }
                 return;
             }
         }
